The dashboard tests repeat the same setup and probing code in nearly every case. Four tests open the FAQ with the same two clicks, and the main-looper idle call is written out in several places. Several tests spell out the same TextView, RecyclerView and WebView lookups, and two tests check the exit dialog the same way. Every tab check also repeats which colour goes with a selected or unselected tab. This noise hides what each test is about. I would like the tests to read as the steps and expectations they describe, while every existing check stays and stays as strict.

The test class drives the signed-in dashboard, and most of its length is mechanical plumbing rather than intent. Four tests begin by clicking R.id.llMore and then R.id.tvFaq. These are faqLeadsToTheWebPageAndBackPopsEachScreenBeforeAskingToExit, aTabTappedOverTheFaqShowsAloneAndBackAsksToExit, theDashboardRecreatedOverTheFaqScreensOpensOnOrders and webPageOfflineShowsTheDialogAndLoadsNothing. In each of them the pair means "open the FAQ", so it should read that way.

The call shadowOf(Looper.getMainLooper()).idle() appears in back(), in tapRow(), after the menu image click and after the recreation. A short idle() helper lets each of those places say what it waits for without the Robolectric incantation. back() and tapRow() keep their current behaviour: they still perform the action and then drain the main looper.

The third kind of duplication is in lookups. The cast-and-read of a TextView on the activity appears for tvNoOrders, tv_More and tvLogout. The cast of a container view to RecyclerView appears in tapRow and in the count of FAQ categories. The WebView shadow's getLastLoadedUrl() is read twice, once expecting the about-us URL and once expecting null. Each of these becomes a small helper: text(id) reads an activity TextView, recycler(id) finds a RecyclerView in the fragment on screen, and lastLoadedUrl() reads the FAQ web view on screen. The null case is the one that matters most. The offline test relies on a null last URL to prove the page was never requested, so lastLoadedUrl() must return the raw value and must not default it to an empty string. It does return the raw value.

The tab assertions carry a fourth argument that always pairs the same way. A blue icon goes with R.color.colorPrimary and a black icon goes with R.color.black404852. The comment inside assertTab already states this rule, but every caller still restates it by passing the colour. I keep assertTab as the single place that does the drawable and colour comparison. On top of it I add assertSelected and assertUnselected, which fix the colour. The rule then lives in code, and a caller cannot by mistake pair a blue icon with the black label colour. I move the comment to the two new helpers, because the rule is now written there.

Here is one tab check in both forms. At the start of tabsSwitchAndHighlightTheSelectedOne, the present line calls assertTab(R.id.imgvOrder, R.drawable.ic_orders_blue, R.id.tv_Orders, R.color.colorPrimary). The new line calls assertSelected(R.id.imgvOrder, R.drawable.ic_orders_blue, R.id.tv_Orders), which forwards exactly those four values to assertTab. So the same two assertEquals calls run with the same expected values. After tapping Inventory, the present check of the reset Orders tab passes R.drawable.ic_orders_black and R.color.black404852. The new assertUnselected(R.id.imgvOrder, R.drawable.ic_orders_black, R.id.tv_Orders) supplies black404852 itself, so nothing is loosened.

I considered one combined helper that takes a boolean for selected. A call like assertTab(..., true) reads worse than assertSelected and hides the meaning at the call site. I also considered deriving the icon drawable from the tab, for example mapping R.id.imgvOrder to its blue and black drawables. That would hide which drawable each assertion expects, and the drawable is the point of the check, so the drawable stays an explicit argument.

The exit dialog is checked twice with the same two statements: it is showing, and its R.id.txt_dialog_msg_ text is "Are you sure you want to exit the app?". In aTabTappedOverTheFaqShowsAloneAndBackAsksToExit, latestDialog() is even called twice in a row. assertExitDialog() fetches latestDialog() once, asserts both facts and returns the dialog. The FAQ test can then go on to check the "Yes" label on R.id.btnOk and press R.id.txt_dialog_cancel on the same instance. latestDialog() probably returns the most recently shown dialog, and nothing happens between the two current calls, so fetching it once checks the same object.

I deliberately do not fold the "Yes" label check into assertExitDialog. Only one test asserts it today, and adding it to the second test would change that test's scope, not just its shape. The refactor should keep the set of checks per test the same. Both tests still assert showing and the message, and the FAQ test alone still asserts the button label.

Some duplication stays. The logout-refused test clicks llMore and tvLogout directly. An "open more" helper would only save one line there, and openFaq already covers the common FAQ case. The dialog loop that looks for a still-showing ProgressDialog is used only once, so I leave it. title() keeps its own lookup, because it reads R.id.tvTitle from the fragment and not from the activity, and it is already a helper. The menu-image click in the FAQ test keeps its direct findViewById, since it is the only click on a view inside the shown fragment made outside tapRow.

The naming needs one small care. tapRow takes a parameter called list, so the RecyclerView helper is named recycler. A method called list would be legal Java but confusing next to that parameter. The comment on tapRow, about the holder being null for an unbound row, stays true, because tapRow still calls findViewHolderForAdapterPosition on the found RecyclerView and then performClick on its itemView.

Edge cases to keep in mind: text(id) uses dashboard.findViewById, which only finds views in the live activity. In the recreation test the field dashboard is reassigned before any lookup, so later helpers read the rebuilt instance, as the field's comment promises. lastLoadedUrl() and recycler() go through shown().getView(). They behave exactly like the inline expressions they replace, including throwing if no fragment is on screen, which would be a test failure anyway.

No imports change. Dialog, RecyclerView, WebView, TextView, ImageView and Looper are already imported, and the new helpers use only those and the existing base-class methods click and latestDialog. None of the helpers are public, and the test method names stay the same. Test runners and reports therefore see the same seven tests with the same names.

What the tests pin down stays the same. These include the drawable and colour of each tab after each switch, the four FAQ categories, and the "Orders" title after row 1. The about-us URL after the first question also stays pinned, along with the pop order back to MoreFragment and the exit dialog text with its cancel behaviour. So does the single fragment after a tab tapped over the FAQ, OrderFragment after recreation, and the offline dialog with a null URL. The logout checks are the same too: the "Logout" label, the toast, cleared preferences and the server's 400. The only difference is that each test now reads as the steps it describes.

@@ -56,61 +56,109 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the More tab and then its FAQ entry, the starting point of every FAQ test.
+     */
+    private void openFaq() {
+        click(dashboard, R.id.llMore);
+        click(dashboard, R.id.tvFaq);
+    }
+
+    private String text(int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
     private void assertTab(int icon, int iconDrawable, int label, int color) {
-        // getCreatedFromResId tells which drawable the icon was loaded from. A selected tab has
-        // its blue icon and colorPrimary label; an unselected one has the black icon and
-        // black404852.
+        // getCreatedFromResId tells which drawable the icon was loaded from.
         assertEquals(iconDrawable, shadowOf(((ImageView) dashboard.findViewById(icon)).getDrawable()).getCreatedFromResId());
         assertEquals(dashboard.getResources().getColor(color), ((TextView) dashboard.findViewById(label)).getCurrentTextColor());
     }
 
+    /**
+     * A selected tab has its blue icon and a colorPrimary label.
+     */
+    private void assertSelected(int icon, int blueDrawable, int label) {
+        assertTab(icon, blueDrawable, label, R.color.colorPrimary);
+    }
+
+    /**
+     * An unselected tab has its black icon and a black404852 label.
+     */
+    private void assertUnselected(int icon, int blackDrawable, int label) {
+        assertTab(icon, blackDrawable, label, R.color.black404852);
+    }
+
     private void back() {
         dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) shown().getView().findViewById(id);
     }
 
     /**
      * The holder is null unless that row is bound, and then the click throws NullPointerException.
      */
     private void tapRow(int list, int position) {
-        ((RecyclerView) shown().getView().findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private String title() {
         return ((TextView) shown().getView().findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * The last URL the FAQ web view on screen was asked to load, or null if it never loaded one.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) shown().getView().findViewById(R.id.webview_faq)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the exit dialog is showing with its question, and returns it.
+     */
+    private Dialog assertExitDialog() {
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit the app?", ((TextView) exit.findViewById(R.id.txt_dialog_msg_)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void tabsSwitchAndHighlightTheSelectedOne() {
         // The dashboard opens on Orders, using the English label stored during sign-in.
         assertTrue(shown() instanceof OrderFragment);
-        assertEquals("No orders yet", ((TextView) dashboard.findViewById(R.id.tvNoOrders)).getText().toString());
-        assertTab(R.id.imgvOrder, R.drawable.ic_orders_blue, R.id.tv_Orders, R.color.colorPrimary);
+        assertEquals("No orders yet", text(R.id.tvNoOrders));
+        assertSelected(R.id.imgvOrder, R.drawable.ic_orders_blue, R.id.tv_Orders);
         // Each switch checks the new tab as selected and the previous tab as reset to black.
         click(dashboard, R.id.llInventory);
         assertTrue(shown() instanceof InventoryFragment);
-        assertTab(R.id.imgvInventory, R.drawable.ic_inventory_blue, R.id.tv_Inventory, R.color.colorPrimary);
-        assertTab(R.id.imgvOrder, R.drawable.ic_orders_black, R.id.tv_Orders, R.color.black404852);
+        assertSelected(R.id.imgvInventory, R.drawable.ic_inventory_blue, R.id.tv_Inventory);
+        assertUnselected(R.id.imgvOrder, R.drawable.ic_orders_black, R.id.tv_Orders);
         click(dashboard, R.id.llMore);
         assertTrue(shown() instanceof MoreFragment);
-        assertTab(R.id.imgvMore, R.drawable.ic_more_blue, R.id.tv_More, R.color.colorPrimary);
-        assertTab(R.id.imgvInventory, R.drawable.ic_inventory_black, R.id.tv_Inventory, R.color.black404852);
-        assertEquals("More", ((TextView) dashboard.findViewById(R.id.tv_More)).getText().toString());
+        assertSelected(R.id.imgvMore, R.drawable.ic_more_blue, R.id.tv_More);
+        assertUnselected(R.id.imgvInventory, R.drawable.ic_inventory_black, R.id.tv_Inventory);
+        assertEquals("More", text(R.id.tv_More));
         click(dashboard, R.id.llOrder);
         assertTrue(shown() instanceof OrderFragment);
-        assertTab(R.id.imgvMore, R.drawable.ic_more_black, R.id.tv_More, R.color.black404852);
+        assertUnselected(R.id.imgvMore, R.drawable.ic_more_black, R.id.tv_More);
     }
 
     @Test
     public void faqLeadsToTheWebPageAndBackPopsEachScreenBeforeAskingToExit() {
-        click(dashboard, R.id.llMore);
-        click(dashboard, R.id.tvFaq);
+        openFaq();
         assertTrue(shown() instanceof FaqCategoryFragment);
         assertEquals("FAQ", title());
         // The server returns four categories. Row 1 is the one titled Orders, as the next screen's
         // title shows.
-        assertEquals(4, ((RecyclerView) shown().getView().findViewById(R.id.rv_faq)).getAdapter().getItemCount());
+        assertEquals(4, recycler(R.id.rv_faq).getAdapter().getItemCount());
         tapRow(R.id.rv_faq, 1);
         assertTrue(shown() instanceof FAQDetailFragment);
         assertEquals("Orders", title());
@@ -118,11 +166,11 @@
         // loaded.
         tapRow(R.id.rv_faqdetail, 0);
         assertTrue(shown() instanceof FAQWebViewFragment);
-        assertEquals("https://pages.example/static-pages/consumer_ABOUT_US.html", shadowOf((WebView) shown().getView().findViewById(R.id.webview_faq)).getLastLoadedUrl());
+        assertEquals("https://pages.example/static-pages/consumer_ABOUT_US.html", lastLoadedUrl());
 
         // The menu image acts as back. It returns to the detail screen and keeps its title.
         shown().getView().findViewById(R.id.imgMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof FAQDetailFragment);
         assertEquals("Orders", title());
         back();
@@ -131,9 +179,7 @@
         assertTrue(shown() instanceof MoreFragment);
         // With only the tab left, back shows the exit dialog instead of finishing the activity.
         back();
-        Dialog exit = latestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Are you sure you want to exit the app?", ((TextView) exit.findViewById(R.id.txt_dialog_msg_)).getText().toString());
+        Dialog exit = assertExitDialog();
         assertEquals("Yes", ((TextView) exit.findViewById(R.id.btnOk)).getText().toString());
         // Cancel dismisses the dialog and leaves both the activity and its tab in place.
         exit.findViewById(R.id.txt_dialog_cancel).performClick();
@@ -144,35 +190,31 @@
 
     @Test
     public void aTabTappedOverTheFaqShowsAloneAndBackAsksToExit() {
-        click(dashboard, R.id.llMore);
-        click(dashboard, R.id.tvFaq);
+        openFaq();
         // A tab tapped over the FAQ replaces the stacked screens, leaving a single fragment, so
         // the first back already asks to exit.
         click(dashboard, R.id.llOrder);
         back();
-        assertTrue(latestDialog().isShowing());
-        assertEquals("Are you sure you want to exit the app?", ((TextView) latestDialog().findViewById(R.id.txt_dialog_msg_)).getText().toString());
+        assertExitDialog();
         assertEquals(1, dashboard.getSupportFragmentManager().getFragments().size());
         assertTrue(shown() instanceof OrderFragment);
     }
 
     @Test
     public void theDashboardRecreatedOverTheFaqScreensOpensOnOrders() {
-        click(dashboard, R.id.llMore);
-        click(dashboard, R.id.tvFaq);
+        openFaq();
         tapRow(R.id.rv_faq, 1);
         tapRow(R.id.rv_faqdetail, 0);
         // recreate destroys and rebuilds the activity. The rebuilt dashboard opens on Orders
         // rather than restoring the FAQ web page.
         dashboard = dashboardController.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof OrderFragment);
     }
 
     @Test
     public void webPageOfflineShowsTheDialogAndLoadsNothing() throws InterruptedException {
-        click(dashboard, R.id.llMore);
-        click(dashboard, R.id.tvFaq);
+        openFaq();
         tapRow(R.id.rv_faq, 0);
         // Going offline only after the category tap means the web page screen is the first to find
         // no network.
@@ -181,7 +223,7 @@
         assertTrue(shown() instanceof FAQWebViewFragment);
         assertEquals("Please turn on the internet", dialogMessage());
         // A null last URL shows that the web view was never asked to load the page.
-        assertNull(shadowOf((WebView) shown().getView().findViewById(R.id.webview_faq)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -189,7 +231,7 @@
         // Read before logout because logout clears it.
         String loginLogId = prefs().getString("USER_LOGINLOGID");
         click(dashboard, R.id.llMore);
-        assertEquals("Logout", ((TextView) dashboard.findViewById(R.id.tvLogout)).getText().toString());
+        assertEquals("Logout", text(R.id.tvLogout));
         click(dashboard, R.id.tvLogout);
         nextStarted(dashboard, SignInActivity.class);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
